The colouring tests only fill the region inside the ring. Nothing checks that a tap in the white area around the ring fills that outer area and leaves the inside and the outline alone. A flood fill that leaked inward would go unnoticed.

The fill test stores blue as the kept pen colour with three SharedPrefUtil.saveFloat calls on "chooseColorH", "chooseColorS" and "chooseColorV", then opens the screen and taps the middle of the picture. It checks that the fill reaches just inside the ring at 0.84, stops at the ring at 0.879, and leaves 0.915 and the corner at 0.03 white. That checks that the fill does not leak outward at those points. Nobody checks the opposite direction, where a tap lands in the outer region and the boundary has to hold from that side.

I want a second test that taps near a corner with a different pen colour. Red fits: H 0, S 1 and V 1 give 0xFFFF00FF00... more exactly 0xFFFF0000, which is Color.RED, so no reading back or rounding is needed. Both tests now need the same three saveFloat calls, so I move them into a small static helper that takes H, S and V. The fill test then calls it with 240, 1 and 1. I keep its comment that the values are stored before open(), because that comment stays true.

The ring's outer radius is 94 px around the centre of a 240 px picture, so it spans x 26 to 214. The white area around it therefore touches every edge and is one connected region. A tap at 0.03, 0.03 (pixel 7, 7) should turn the opposite corner at 0.97 (pixel 232) red as well, along with 0.915 on the middle row (pixel 219, 99 px out). The ring pixel at 0.879 must stay black, and 0.84 and the centre must stay white.

Today a tap at the corner is never tested at all. With the new test, a fill that crossed the outline would turn 0.84 or the centre red, and the test would catch it. A fill that stopped early would leave 0.97 white, and the test would catch that too. I reuse the same fractions as the fill test, so both directions are measured at the same points around the outline.

@@ -126,9 +126,7 @@
     @Test
     public void fillStaysInsideTheOutline() {
         // Blue kept from an earlier visit.
-        SharedPrefUtil.saveFloat("chooseColorH", 240f);
-        SharedPrefUtil.saveFloat("chooseColorS", 1f);
-        SharedPrefUtil.saveFloat("chooseColorV", 1f);
+        keepPenColour(240f, 1f, 1f);
         // These values are stored before open() so the screen reads them on start: H 240, S 1 and
         // V 1 give 0xFF0000FF, which is Color.BLUE.
         open();
@@ -142,6 +140,22 @@
         assertEquals(Color.WHITE, pixel(0.915f, 0.5f)); // just outside it
         // A corner pixel outside the ring shows the fill did not leak past the outline.
         assertEquals(Color.WHITE, pixel(0.03f, 0.03f));
+    }
+
+    @Test
+    public void fillOutsideTheOutlineLeavesTheInsideAlone() {
+        // Red kept from an earlier visit: H 0, S 1 and V 1 give 0xFFFF0000, which is Color.RED.
+        keepPenColour(0f, 1f, 1f);
+        open();
+        // The white area around the ring reaches every edge, so a corner tap fills all of it.
+        tapPicture(0.03f, 0.03f);
+        assertEquals(Color.RED, pixel(0.03f, 0.03f));
+        assertEquals(Color.RED, pixel(0.97f, 0.97f)); // the opposite corner, same region
+        assertEquals(Color.RED, pixel(0.915f, 0.5f)); // just outside the ring
+        assertEquals(Color.BLACK, pixel(0.879f, 0.5f)); // the ring itself
+        // The inside of the ring shows the fill did not leak in past the outline.
+        assertEquals(Color.WHITE, pixel(0.84f, 0.5f));
+        assertEquals(Color.WHITE, pixel(0.5f, 0.5f));
     }
 
     @Test
@@ -175,6 +189,13 @@
         // The folder must not exist at all, so back wrote nothing.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "draw_hua").exists());
         assertEquals(rows, MyApplication.daoSession.getDrawImageDao().count());
+    }
+
+    /** Stores a pen colour as an earlier visit leaves it; open() must come after this. */
+    private static void keepPenColour(float h, float s, float v) {
+        SharedPrefUtil.saveFloat("chooseColorH", h);
+        SharedPrefUtil.saveFloat("chooseColorS", s);
+        SharedPrefUtil.saveFloat("chooseColorV", v);
     }
 
     /** Opens the screen as a tap on the colour tab does and waits for the picture. */
